Pulling down on the event announcement screen shows the refresh spinner and stops it again, but nothing is reloaded. The description, target text, countdown and poster list stay as they were first fetched. If that first request fails, the screen stays empty, and pulling cannot recover it. Make the pull fetch the event again and show the new data in both the header and the poster list. There must be exactly one header however often the user pulls, a failed reload must leave the current content in place, and the first load should look as it does now.

The refresh gesture on this screen is currently decorative. The listener passed to `setOnRefreshListener` does one thing, which is to set `refreshLayout.isRefreshing` to false. The only request for the event runs once from `onActivityCreated`, so whatever `eventsDetail` returned at that moment is what the user sees until the view is created again.

That matters most when the first request fails. `initViews` is called only from `onSuccess`, and it is also the only place that adds the header and installs the adapter. After a failure, `gridView` therefore has neither. The user naturally pulls to retry, the spinner disappears, and the screen stays blank.

I cannot simply call the existing code a second time from the listener. `initViews` ends with `gridView.addHeaderView(header)` followed by a new `ArtistAdapter`, and it assumes that it runs once per view. A second run would call `addHeaderView` again for a header that is already in the list. The request therefore has to become repeatable, and so does the step that puts the result on screen.

For the request, I move the `ApiTask2` call into a `loadEvent` function that `onActivityCreated` and the refresh listener both call. The arguments, `ApiTask.Failed.Toast` and `withLoading()` stay as they are, so a first load and a reload handle failure and progress in the same way. The id still comes from `eventLabelId`, which does not change during the life of the fragment.

The spinner needs a decision. The obvious approach is to keep it turning until the reload finishes, but that requires a hook that also runs on failure, and the chain here only uses `onSuccess`. If I stopped the spinner only on success, a failed reload would leave it turning forever. `withLoading()` probably shows its own progress indicator, so I keep stopping the spinner at once and let that indicator cover the wait. This also avoids two progress displays at the same time.

For the display step, I considered keeping one header and writing the new values into it. The text and image views would cope with that, but `setupCountDown(event, countDownText)` is a concern. It is inherited, and it probably starts something that keeps writing to the `TextView` it receives. Calling it twice with the same view could leave two countdowns competing for one label, and they would show different times if the end of the event had moved.

Inflating a fresh header for each successful load avoids that question. The new countdown gets its own `TextView`, and anything still running for the previous load can only write to a header that has left the list. The cost is one small inflation and one more cover image request per pull, which is acceptable for an action the user starts. It is still worth checking that `setupCountDown` tolerates a second call and cleans up after itself.

The adapter is different, because replacing it would reset the list position and throw away the row views. I keep the first `ArtistAdapter` and give it a way to take a new `EventSummary` and call `notifyDataSetChanged()`. Its `event` property remains publicly readable and the constructor call looks the same, but the property can now change, with a private setter. Code in the adapter that reads `event` then gets the latest value.

The order of operations in `showEvent` matters. On the first load the header is added before the adapter is set, which is the order that the present comment says older `ListView` versions require. On a reload the list already has an adapter that was installed with a header present, so adding another header is allowed. I add the new header, update the adapter and then remove the old header. All of this happens in one call on the main thread, so no layout pass should run with two headers.

Take an event whose description is "A" at the first load and "B" on the server afterwards. Under the present lines, a pull sets `isRefreshing` to false, `eventsDetail` has still been called once, and the header still reads "A". Under the new lines, the pull calls `eventsDetail` a second time with the same id, a header reading "B" replaces the first one, and `gridView.headerViewsCount` is 1. Without the removal, that count would be 2 after one pull and 3 after two.

Now take a first request that fails and a pull that succeeds. At present there are 0 headers and no adapter both before and after the pull. With the new lines, `artistAdapter` is still null when the second response arrives, so `showEvent` follows the first-load path and the screen fills normally. In the opposite case, where the first request succeeds and the reload fails, `showEvent` is never called and the existing header and rows remain.

Remembering the header and the adapter in fields introduces a lifecycle risk. A fragment can lose its view and get a new one, and a stale `artistAdapter` would then send `showEvent` down the update path for a list that never received an adapter. I clear both fields in `onDestroyView`. A late response could fill them again after that point, so `showEvent` returns early when `view` is null.

Two pulls in quick succession could put two requests in flight, although the loading indicator probably blocks touches in the meantime. Even if it does not, each response replaces the header of the one before it, so there is still a single header and the last response to arrive decides the content. I do not think that request ordering deserves extra machinery here. Callers are unaffected: `EventActivity` starts the fragment through `newInstance(event.posterLabelId)`, and that signature does not change.

A test should load an event, trigger the refresh with a changed description and poster list, and then check the new text, the new rows and a header count of 1. It should pull a second time as well, because that would expose a header that is added but never removed. Two further cases are worth covering: a failed first load followed by a successful pull, and a successful load followed by a failed pull that leaves the content alone. In every case `isRefreshing` should be false after the gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's announcement, using the event id that newInstance stores in the fragment
- * arguments. Once the activity exists, the event detail is fetched through ApiTask2 and Backend.
- * On success, initViews fills a header view with the cover, description, target text, countdown
- * and detail button. It then attaches the header to the ListView and installs ArtistAdapter, which
- * packs the event's posters into rows of a configurable number of columns.
+ * arguments. Once the activity exists, and again on every pull-to-refresh, loadEvent fetches the
+ * event detail through ApiTask2 and Backend. On success, showEvent has initHeader fill a new header
+ * view with the cover, description, target text, countdown and detail button, and puts it into the
+ * ListView in place of the previous header. The first success also installs ArtistAdapter, which
+ * packs the event's posters into rows of a configurable number of columns; later ones only hand it
+ * the new event.
  */
 package jp.pelvira.cheerz.event
 
@@ -39,6 +41,17 @@
      */
     private val eventLabelId by lazy { arguments?.getLong(EVENT_ID) ?: 0L }
 
+    /**
+     * The header currently attached to gridView, or null until a load has succeeded for the
+     * present view.
+     */
+    private var headerView: View? = null
+    /**
+     * The adapter currently installed in gridView. It is kept here because gridView.adapter
+     * returns the wrapper that ListView creates for its headers.
+     */
+    private var artistAdapter: ArtistAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -49,29 +62,65 @@
         super.onActivityCreated(savedInstanceState)
         LogUtil.i("EventAnnounceFragment", "onActivityCreated")
 
-        // The header is inflated with gridView as parent only for its layout params and is not
-        // attached yet; initViews adds it once data arrives, and nothing is loaded when activity
-        // is null.
-        val header = activity?.layoutInflater?.inflate(R.layout.header_event_announce, gridView, false)
-        if (header != null) {
-            // Pull-to-refresh does not reload anything; it only stops the spinner at once.
-            refreshLayout.setOnRefreshListener {
-                refreshLayout.isRefreshing = false
-            }
-
-            // Success hands the fetched EventSummary to initViews together with the header created
-            // above, so the views are built only after the request succeeds.
-            ApiTask2(this, ApiTask.Failed.Toast) { context ->
-                Backend.sharedInstance(context).eventsDetail(eventLabelId)
-
-            }.onSuccess {
-                initViews(header, it)
-
-            }.withLoading().execute()
-        }
-    }
-
-    private fun initViews(header: View, event: EventSummary) {
+        // The load reports its own progress through withLoading, so the spinner is stopped at once
+        // and cannot be left turning when the request fails.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            loadEvent()
+        }
+
+        loadEvent()
+    }
+
+    /**
+     * Fetches the event and shows it. The views are touched only after the request succeeds, so a
+     * failed reload leaves the current content in place.
+     */
+    private fun loadEvent() {
+        ApiTask2(this, ApiTask.Failed.Toast) { context ->
+            Backend.sharedInstance(context).eventsDetail(eventLabelId)
+
+        }.onSuccess {
+            showEvent(it)
+
+        }.withLoading().execute()
+    }
+
+    /**
+     * Puts the event on screen, replacing whatever an earlier load has shown.
+     */
+    private fun showEvent(event: EventSummary) {
+        // A response that arrives after onDestroyView must not fill the fields cleared there.
+        if (view == null) {
+            return
+        }
+
+        // Every load gets a new header, so a countdown started for an earlier load never writes
+        // to the text that is on screen. gridView is passed as parent only for the layout params.
+        val newHeader = activity?.layoutInflater?.inflate(R.layout.header_event_announce, gridView, false)
+                ?: return
+        initHeader(newHeader, event)
+
+        // On the first load the header is added before the adapter is set, which is the order older
+        // ListView versions require.
+        gridView.addHeaderView(newHeader)
+        val currentAdapter = artistAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ArtistAdapter(event)
+            gridView.adapter = newAdapter
+            artistAdapter = newAdapter
+        } else {
+            currentAdapter.replaceEvent(event)
+        }
+
+        val oldHeader = headerView
+        if (oldHeader != null) {
+            gridView.removeHeaderView(oldHeader)
+        }
+        headerView = newHeader
+    }
+
+    private fun initHeader(header: View, event: EventSummary) {
         val coverImage = Views.bindNow<ImageView>(header, R.id.cover_image)
         val descriptionText = Views.bindNow<TextView>(header, R.id.description_text)
         val detailButton = Views.bindNow<View>(header, R.id.detail_button)
@@ -88,14 +137,23 @@
             // Tracking is sent after the URL is opened, tagged with the event's posterLabelId.
             TrackUtil(activity).event("イベント詳細", "イベント詳細を見る", "画面遷移", event.posterLabelId);
         }
-
-        // The header is added before the adapter is set, which is the order older ListView
-        // versions require.
-        gridView.addHeaderView(header)
-        gridView.adapter = ArtistAdapter(event)
-    }
-
-    inner class ArtistAdapter(val event: EventSummary) : BaseAdapter() {
+    }
+
+    inner class ArtistAdapter(event: EventSummary) : BaseAdapter() {
+        /**
+         * The event whose posters are listed; replaceEvent swaps it after a reload.
+         */
+        var event: EventSummary = event
+            private set
+
+        /**
+         * Shows another version of the event while the list keeps its position and row views.
+         */
+        fun replaceEvent(newEvent: EventSummary) {
+            event = newEvent
+            notifyDataSetChanged()
+        }
+
         /**
          * Read from resources, so the value can differ per configuration; it must not exceed five,
          * the number of frames RowViewHolder holds.
@@ -219,6 +277,13 @@
         TrackUtil(activity).screen("イベント詳細（アイドルランキング）");
     }
 
+    override fun onDestroyView() {
+        // Both belong to the ListView that goes away; a new view starts again with a first load.
+        headerView = null
+        artistAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EVENT_ID = "EVENT_ID"
 
